An observer that is already bound has no way to ask for the current technology and carrier again: binding a second time succeeds but delivers nothing. A screen that rebuilds its view should be able to get the current values on request, without unbinding first.

In bindObserver, an observer that is already in the list hits the contains check, gets a warning in the log and a return value of true, and nothing else happens. That suits a guard against double registration, but it leaves a bound observer that has lost its displayed state with nothing to show until the network next changes. Its only way out is to unbind and bind again, which gives up its place in the list and makes it go through acceptance once more.

I don't want to make the repeated bind deliver the values itself. Callers may bind defensively, and they would suddenly receive calls they do not get today. A separate refreshObserver method keeps that path as it is and makes the request explicit. It hands over the values through didChangeMobileInfoData rather than initializeMobileData: the latter returns a verdict on whether to keep the observer, and a refresh should not reopen that question. A bound observer probably treats the change callback as "show these values", which is what is wanted here.

Take an observer bound while the carrier is "A". Today a second bindObserver call returns true and the observer receives nothing. That stays so, but refreshObserver calls it once with the stored technology and "A" and returns true. For an observer that was never bound, refreshObserver logs a warning, returns false and does not call it. That check also covers the case where info has not been set yet, since an observer only enters the list after bindObserver has obtained info.

The call is made directly on the caller's thread, as the initial delivery in bindObserver is, so callers should probably stay on the main thread. The list is not modified, so position and membership are unaffected. A test should pin down that a refresh reaches only the observer passed in, that an unbound one gets false and no call, and that a repeated bind still delivers nothing. The comment on the repeated bind should point to the new method.

@@ -37,7 +37,8 @@
       info = mobileDataManager.addListener(this);
     }
     Log.i(TAG, "bindObserver() observer=" + observer);
-    // A repeated bind succeeds without calling initializeMobileData again.
+    // A repeated bind succeeds without calling initializeMobileData again; a bound observer that
+    // needs the current values once more uses refreshObserver.
     if (observers.contains(observer)) {
       Log.w(TAG, "bindObserver() contains=true observer=" + observer);
       return true;
@@ -50,6 +51,21 @@
       Log.e(TAG, "bindObserver() initializeMobileData=false observer=" + observer);
       return false;
     }
+  }
+
+  /**
+   * Sends the stored technology and carrier to an already bound observer, on the calling thread.
+   * Returns false, without calling the observer, if it is not bound.
+   */
+  public boolean refreshObserver(final MobileDataObserver observer) {
+    Log.i(TAG, "refreshObserver() observer=" + observer);
+    if (!observers.contains(observer)) {
+      Log.w(TAG, "refreshObserver() contains=false observer=" + observer);
+      return false;
+    }
+    // Observers are only added after bindObserver has set info, so it is available here.
+    observer.didChangeMobileInfoData(info.technology, info.carrier);
+    return true;
   }
 
   public boolean unbindObserver(final MobileDataObserver observer) {
